A list row can show up with no icon at all. Whenever the row has an item but the ScaledItem for the touch id cannot be found, the icon is scaled to zero. That happens when no ContentBinder is set yet, when the binder has no factory cache, or when the cache has no entry for the id. An enabled row in the same state shows its arrow but gets no start padding, so the label jumps once the binder arrives. The row's resting look should not depend on whether the binder or its cache is present: the icon should keep its natural size, and enabled rows should always get their padding.

In executeBindings the icon scale is recomputed whenever `scaleDirty` (mask 0x87) is non-zero. If `contentBinder` is null, or its `factory` is null, or `factoryCache.get(R.id._a_extend_fab_touch)` gives nothing, then `factoryItem` is null and `scaledItem` falls back to `missingItem`, which is null. The same happens when `itemFor(actionItem)` returns null. Each of these paths ends in `scale = 0.0F`. That value is then written to `setScaleX` and `setScaleY`, so the icon is drawn at zero size and disappears.

The lerp used on the normal path runs from 1 to 1.2, so 1 is the resting size of the icon and 1.2 its touched size. A zero fallback is not a neutral value. It collapses the icon. The obvious case is a row that gets `setState` before `setModel`. Bit 1 makes `scaleDirty` non-zero, no binder exists yet, and the icon vanishes until bit 2 or bit 4 forces another pass. If the cache never holds the touch id, the icon stays invisible for good.

The start padding has a related dependency. The 4sp arrow padding is computed only when bit 0x800 is set and `contentBinder != null`, because it reads display metrics from `contentBinder.context`. An enabled row bound before its binder already gets the arrow end drawable, since that path uses only the label's context. It gets a `paddingStart` of 0, though, and later shifts by a few pixels. Nothing about the padding needs the binder: it converts 4sp to pixels. The label is in the same window as the activity, so its own resources give the same metrics.

My fix follows from that. The no-ScaledItem fallback becomes a named resting scale of 1.0, and the padding is resolved through `this.label.getResources().getDisplayMetrics()`, gated only on bit 0x800. I considered hiding the icon, or skipping `setScaleX` when no ScaledItem exists. Hiding would change layout. Skipping would leave whatever scale an earlier item set on a recycled view, which could be stuck at 1.2 or 0. Writing 1 explicitly keeps recycled rows clean. I also set the unused else branch, where `scaleDirty` is zero, to the same constant. That value is never applied, but the two branches then agree. I keep the `missingItem` variable and the unit argument `2` as they are.

Here are two examples. First, an enabled item is bound with no model, so the pass runs with bits 1 and 128. Today `scale` is 0, the icon has scaleX 0, and `paddingStart` is 0 even though `showArrow` is true. With the change, scaleX is 1.0. At a scaledDensity of 2.625, 4sp is 10.5 px and the int cast gives 10, so `paddingStart` is 10. Second, a binder is present, its cache holds a ScaledItem for the touch id, and `itemFor` returns one. That path is unchanged and gives `lerp(1, 1.2F)`.

Some things stay as they are. `touchState` still needs a binder. `updateRegistration(2, factoryCache)` still passes null without one. The padding is still recomputed only under `paddingDirty` (0xa3), so setting the binder still triggers a recompute, now of the same value. A disabled row still gets 0, because 0x800 is only set when `showArrow` is true.

Comments that the change would make false need updating. These are the header line about where the icon scale comes from, the comment that says a failed lookup gives scale 0, the comment that says the padding needs the binder's activity, and the comment that says 0x800 gates the start padding computed from the binder's activity. The example in the `paddingStart` comment stays accurate.

A test should bind an enabled `ActionItem` with no `ContentBinder`, run pending bindings, and check that the icon's scaleX and scaleY are 1 and that the label's paddingStart equals 4sp truncated. A second case should give the binder a cache with no entry for `R.id._a_extend_fab_touch` and check that the scale is still 1. A third should confirm that a disabled item keeps a paddingStart of 0.

@@ -4,7 +4,8 @@
  * FactoryCache. Changes set dirty bits, and executeBindings snapshots and clears them, recomputes
  * only the affected values and writes only the matching views. Visibility follows whether an item
  * is set, an enabled item gets an arrow end drawable and extra start padding, and the icon scale
- * comes from a ScaledItem found in the cache.
+ * comes from a ScaledItem found in the cache, falling back to the icon's natural size when there is
+ * none.
  */
 package app.binding.list;
 
@@ -39,6 +40,12 @@
      * refresh; executeBindings also adds bits 256 to 0x800 to record the enabled branch.
      */
     public long dirtyFlags;
+
+    /**
+     * Icon scale used whenever no ScaledItem can be resolved for the item. It matches the resting
+     * end of the 1 to 1.2 lerp, so the icon keeps its natural size until a touch scale is known.
+     */
+    private static final float RESTING_ICON_SCALE = 1.0F;
 
     public ItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -260,25 +267,26 @@
                 factoryItem = null;
             }
             // The cached ScaledItem for the touch id yields a per-item ScaledItem, and its lerp
-            // between 1 and 1.2 gives the icon scale; if either lookup finds nothing, the scale is
-            // 0.
+            // between 1 and 1.2 gives the icon scale; if either lookup finds nothing, the icon is
+            // written at its resting scale of 1 instead of collapsing, which also resets a
+            // recycled view.
             ScaledItem scaledItem = factoryItem != null ? factoryItem.itemFor(actionItem) : missingItem;
             if (scaledItem != null) {
                 scale = scaledItem.lerp(1, 1.2F);
             } else {
-                scale = 0.0F;
-            }
-        } else {
-            scale = 0.0F;
+                scale = RESTING_ICON_SCALE;
+            }
+        } else {
+            scale = RESTING_ICON_SCALE;
             touchState = 0;
         }
         float arrowPadding;
-        // The padding needs the binder's activity for its display metrics; e.g. at a scaledDensity
-        // of 2.625, 4sp is 10.5 px and the int cast gives 10.
-        if ((0x800L & dirty) != 0L && contentBinder != null) {
-            androidx.appcompat.app.AppCompatActivity activity = contentBinder.context;
+        // The padding is resolved against the label's own display metrics, so an enabled item gets
+        // it even before a binder is set; e.g. at a scaledDensity of 2.625, 4sp is 10.5 px and the
+        // int cast gives 10.
+        if ((0x800L & dirty) != 0L) {
             // 4sp, truncated to whole pixels
-            arrowPadding = (int) TypedValue.applyDimension(2, 4.0F, activity.getResources().getDisplayMetrics());
+            arrowPadding = (int) TypedValue.applyDimension(2, 4.0F, this.label.getResources().getDisplayMetrics());
         } else {
             arrowPadding = 0.0F;
         }
